After a successful patch, the restart decision in onPatchResult is spread over two nested if/else levels, with the "already installed" case pushed to the far end of the block, plus a leftover local that nothing reads. The decision should read as one flat three-way choice, with the same behaviour.

Today, once a successful result's raw file is deleted, onPatchResult asks checkIfNeedKill. If it is true, a second if/else picks between killing at once (TinkerUtils.isBackground()) and registering a ScreenState callback. If it is false, the outer else logs "I have already install the newly patch version!", and that else sits many lines away from its condition. After all of that, the branch computes String result1 = "" + result.isSuccess, a local that is never read and, inside this branch, can only ever be "true". The nesting pushes the anonymous IOnScreenOff body five levels deep and hides the fact that there are exactly three outcomes.

I want to keep exactly the current outcomes. I will negate the checkIfNeedKill test so the "already installed" log comes first, then chain else if (TinkerUtils.isBackground()) for the immediate restart, and leave a final else for the screen-off wait. I considered pulling the background-or-screen-off part into its own private method. I am not doing that, because every method in this class opens with a PatchProxy.proxy check under its own number, and a new method would either break that pattern or need a number I have no basis to pick. Early returns would also flatten the code, but they would re-indent the whole success branch for no extra clarity. The dead result1 local goes away, since no code can observe it. The comment about background versus foreground stays with the chain, reworded so that it applies only when a kill is needed.

Walking the cases: with isSuccess true and checkIfNeedKill false, both the old and new lines delete the raw file and log only the "already installed" message. With checkIfNeedKill true and isBackground true, both log "it is in background, just restart process" and call restartProcess. With isBackground false, both log "tinker wait screen to restart process" and create a ScreenState whose onScreenOff still goes through the 33274 proxy check before restartProcess. A failed result skips the whole branch as before.

A test should pin down those three combinations and check the log text and whether the restart happens immediately, later, or not at all.

@@ -59,33 +59,30 @@
             // process is killed right after.
             deleteRawPatchFile(new File(result.rawPatchFilePath));
             //I want to restart just when I am at background!
-            if (checkIfNeedKill(result)) {
-                // In background the process is killed immediately; in foreground the kill waits
-                // for screen-off, so a visible app is not ended.
-                if (TinkerUtils.isBackground()) {
-                    TinkerLog.i(TAG, "it is in background, just restart process");
-                    restartProcess();
-                } else {
-                    //restart when the screen turns off
-                    TinkerLog.i(TAG, "tinker wait screen to restart process");
-                    // The ScreenState object is not stored; its callback alone later calls
-                    // restartProcess.
-                    new TinkerUtils.ScreenState(getApplicationContext(), new TinkerUtils.ScreenState.IOnScreenOff() {
-                        public static ChangeQuickRedirect changeQuickRedirect;
+            // When a kill is needed, in background the process is killed immediately; in
+            // foreground the kill waits for screen-off, so a visible app is not ended.
+            if (!checkIfNeedKill(result)) {
+                TinkerLog.i(TAG, "I have already install the newly patch version!");
+            } else if (TinkerUtils.isBackground()) {
+                TinkerLog.i(TAG, "it is in background, just restart process");
+                restartProcess();
+            } else {
+                //restart when the screen turns off
+                TinkerLog.i(TAG, "tinker wait screen to restart process");
+                // The ScreenState object is not stored; its callback alone later calls
+                // restartProcess.
+                new TinkerUtils.ScreenState(getApplicationContext(), new TinkerUtils.ScreenState.IOnScreenOff() {
+                    public static ChangeQuickRedirect changeQuickRedirect;
 
-                        @Override
-                        public void onScreenOff() {
-                            if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 33274, new Class[0], Void.TYPE).isSupported) {
-                                return;
-                            }
-                            restartProcess();
+                    @Override
+                    public void onScreenOff() {
+                        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 33274, new Class[0], Void.TYPE).isSupported) {
+                            return;
                         }
-                    });
-                }
-            } else {
-                TinkerLog.i(TAG, "I have already install the newly patch version!");
+                        restartProcess();
+                    }
+                });
             }
-            String result1 = "" + result.isSuccess;
         }
     }
 }
